The change-phone form sends the mobile number exactly as it sits in the field. A number typed with Persian or Arabic-Indic digits, or pasted with spaces, dashes, parentheses or invisible direction marks, goes to the server unchanged and probably comes back as a format error. A field holding only spaces also passes the empty check and costs a round trip. The typed number should be normalized once, when OK is pressed, to plain ASCII digits without separators. A blank result should be treated as empty, and the same normalized value should be both sent and handed to the confirmation screen.

Today the OK row only rejects a field for which TextUtils.isEmpty is true, and the comment there says so directly: only an empty field is rejected locally, and format errors come back from the server as a 400 with a phoneNumber entry. In onPreExecute the request body is built from String.valueOf(changePhoneEdit.getText()), and the comment above it says the number is sent as typed, without trimming. gotoConfirmPhoneFrag later reads the field a second time and puts that raw text into the bundle under the key phone.

For an app whose users often type on a Persian keyboard, that is a real gap. Persian keyboards produce the digits U+06F0 to U+06F9, and some Arabic layouts produce U+0660 to U+0669. A number copied out of a chat or contact card often carries spaces, dashes, parentheses, a non-breaking space, bidirectional format characters such as the right-to-left mark, or the zero-width non-joiner. None of these characters changes what number the user means. Each of them probably turns the request into a 400 from the server, and the user is left with an inline error for a number that looks correct on screen.

Take two inputs. The first is "۰۹۱۲ ۳۴۵ ۶۷۸۹", with Persian digits and two spaces. Under the present lines TextUtils.isEmpty is false, so the request is sent with phoneNumber set to that exact string. The reply is very likely a 400 with a phoneNumber entry, which showError displays under the field. Under the new lines the value sent is "09123456789". The second input is three spaces. Today that is not empty, so the form locks, waits 500 ms, posts "   ", and most likely shows a server error. With normalization the value becomes the empty string, and the existing please_enter_mobile_number toast appears without any request.

The fix belongs at the point where the user commits to a number, which is the rltChangePhoneOK branch of onClick. I normalize the field text there once into a final local, use that local for the emptiness check, and pass it to the task. ChangePhoneAsync gets a constructor that takes the number and keeps it in a final field. onPreExecute puts that field into the JSON under the unchanged key phoneNumber. onPostExecute passes it to gotoConfirmPhoneFrag, which now takes the number as a parameter instead of reading the widget. The server, the request body and the confirmation screen then work from one string captured at one moment.

The existing code suggests another route: keep reading the field in both onPreExecute and gotoConfirmPhoneFrag and normalize at each read. That would work because the input layout is disabled while the request is pending, so the text cannot change between the two reads. But it repeats the conversion, and it depends on the lock to keep the two values in step. Carrying the value through the task removes that dependency. It also means the bundle for ConfirmPhone always matches the number the server was asked to send a code to. That matters because ConfirmPhone probably echoes this number back to the server when it verifies the code.

I also considered writing the normalized number back into the EditText so the user sees what was sent. I am leaving that out. onFocusChange hands the field to Operations.checkPhoneVerify on every focus gain, and that helper probably attaches a watcher or formatter to the text. Calling setText from here could interact with it in ways I would still have to check. The inline error from a 400 still appears under whatever the user typed, which is acceptable.

The normalizer is a small private static method on the fragment. It walks the characters once. Persian and Arabic-Indic digits are mapped to '0' plus their offset from the block's zero. Whitespace is dropped, using Character.isWhitespace for ordinary spaces and tabs and Character.isSpaceChar for the non-breaking space that isWhitespace excludes. The separators '-', '.', '(' and ')' are dropped. Any character whose Character.getType is FORMAT is dropped, which covers the direction marks, the embedding and isolate controls, the zero-width joiners and a byte-order mark. A null input yields the empty string, so the method is safe even though getText is normally non-null.

Everything else is kept exactly as typed, and that choice is deliberate. Letters, a leading plus sign or other stray symbols still reach the server. Format rules stay where they are today, in the 400 response with its phoneNumber entry, so the existing error-list handling in onPostExecute still has work to do and its comments stay true. I am not rewriting a +98 or 0098 prefix to a leading zero. That would mean guessing what the server expects, and it would quietly change what is accepted.

Edge cases follow from those rules. Mixed input such as "0912-۳۴۵ 6789" becomes "09123456789", because each character is handled on its own. A string of nothing but dashes and spaces becomes empty and triggers the toast, just as a truly empty field does now. Surrogate pairs are not split in a harmful way: they are neither digits, spaces, separators nor FORMAT characters, so both halves are appended unchanged and the server rejects them as before. Full-width digits are not mapped. They are rare enough that leaving them to the server's validation is fine.

The order of work in the OK branch stays the same apart from the normalization at the front. The empty check comes first and shows the toast. Otherwise clearFocusAndError runs, connectivity is checked, setEnabledViews(false) locks the form, and after the 500 ms delay the task is started on the thread pool. The difference is that the task is built with the normalized number. The local is declared final so the delayed Runnable can capture it. Declaring it inside the case is legal because no other case touches it.

Several comments become false and must be mended. The file header says submitting checks that the field is not empty; it now checks the normalized value and runs the task with it. The comment over the empty check claims that only an empty field is rejected locally. The Javadoc of gotoConfirmPhoneFrag says it passes the field text untrimmed, read in the same callback that re-enabled the form. The line in onPreExecute says the number is sent as typed. The remark that number format errors still come from the server remains correct and stays, folded into the rewritten onClick comment.

Nothing a caller relies on changes. AccountDetails creates the fragment with a no-argument constructor and a null bundle through Operations.addFragment, and that still works as before. The only new constructor is on the private inner task, and gotoConfirmPhoneFrag is private. The bundle key phone and the JSON key phoneNumber keep their names, so neither the confirmation screen nor the server protocol is affected. Only the content of the value becomes cleaner.

A test should pin down the normalizer directly: that "۰۹۱۲ ۳۴۵ ۶۷۸۹" and "٠٩١٢٣٤٥٦٧٨٩" both yield "09123456789"; that "(0912) 345-6789" yields "09123456789"; that a string wrapped in a right-to-left mark and containing a non-breaking space loses both; that "0912abc" keeps its letters; and that null, "" and "  - " all yield "". At the fragment level, a check should confirm that a whitespace-only field shows the toast without starting a request. It should also confirm that a successful reply puts the normalized value, not the raw field text, into the bundle for ConfirmPhone.

@@ -1,8 +1,10 @@
 /*
  * Screen fragment that takes a new mobile number, asks the server to send a code to it, and on
- * success moves on to ConfirmPhone with that number. Submitting checks that the field is not empty
- * and that the device is online, locks the form through setEnabledViews and, after 500 ms, runs
- * ChangePhoneAsync on the thread pool. That task POSTs the number as JSON, returns the body for
+ * success moves on to ConfirmPhone with that number. Submitting first normalizes the typed number
+ * (Persian and Arabic-Indic digits to ASCII, separators and direction marks dropped), checks that
+ * the result is not empty and that the device is online, locks the form through setEnabledViews
+ * and, after 500 ms, runs ChangePhoneAsync on the thread pool with that normalized number. That
+ * task POSTs it as JSON, returns the body for
  * 2xx or 400 replies, and keeps the Response so onPostExecute can branch on its status. The
  * inProgress flag set in the same step keeps the back button inert until the reply is handled.
  */
@@ -100,9 +102,11 @@
                 break;
 
             case R.id.rltChangePhoneOK:
-                // Only an empty field is rejected locally; number format errors come back from the
-                // server as a 400 with a phoneNumber entry.
-                if (TextUtils.isEmpty(changePhoneEdit.getText())) {
+                // The number is normalized once here and that value is used for the request and
+                // for ConfirmPhone. A field holding only separators counts as empty; number format
+                // errors still come back from the server as a 400 with a phoneNumber entry.
+                final String phone = normalizePhone(changePhoneEdit.getText());
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.please_enter_mobile_number), Toast.LENGTH_LONG).show();
                 } else {
                     // clearFocus triggers onFocusChange with false, resetting the colors, and the
@@ -117,7 +121,7 @@
                             public void run() {
                                 // The thread-pool executor lets this run alongside other
                                 // AsyncTasks instead of waiting in the serial queue.
-                                new ChangePhoneAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                                new ChangePhoneAsync(phone).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
                             }
                         }, 500);
                         Operations.hideKeyboard(getActivity());
@@ -130,13 +134,41 @@
 
 
     /**
-     * Passes the field text, untrimmed, under the key phone; it runs in the same UI-thread
-     * callback that re-enabled the form, so the text is still the value that was posted.
-     */
-    private void gotoConfirmPhoneFrag() {
+     * Passes the normalized number that was posted under the key phone, so ConfirmPhone works
+     * with exactly the value the server sent the code to.
+     */
+    private void gotoConfirmPhoneFrag(String phone) {
         Bundle bundle = new Bundle();
-        bundle.putString("phone", String.valueOf(changePhoneEdit.getText()));
+        bundle.putString("phone", phone);
         Operations.addFragment(this, new ConfirmPhone(), container, Operations.ConfirmPhone, bundle);
+    }
+
+    /**
+     * Returns the number with Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669)
+     * digits turned into ASCII digits, and with whitespace, non-breaking spaces, dashes, dots,
+     * parentheses and invisible format characters such as direction marks dropped. Every other
+     * character is kept as it is, so a malformed number still reaches the server and comes back
+     * as a 400 phoneNumber error. A null input gives the empty string.
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null)
+            return "";
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')'
+                    || Character.getType(c) == Character.FORMAT) {
+                // Separators and direction marks carry no digit and are skipped.
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -197,6 +229,15 @@
         HttpBase httpBase;
         Response response;
         Request request;
+        /**
+         * The normalized number taken when OK was pressed; it is both posted and, on success,
+         * handed to ConfirmPhone, so the two never differ.
+         */
+        final String phone;
+
+        ChangePhoneAsync(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -204,8 +245,8 @@
             try {
                 httpBase = new HttpBase();
                 JSONObject jsonObject = new JSONObject();
-                // Sent as typed, without trimming, under phoneNumber; no other field is included.
-                jsonObject.put("phoneNumber", String.valueOf(changePhoneEdit.getText()));
+                // Sent in its normalized form under phoneNumber; no other field is included.
+                jsonObject.put("phoneNumber", phone);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
                 // POST to HttpBase's request-code endpoint.
                 request = new Request.Builder().url(httpBase.apiRequestCode).post(body).build();
@@ -241,7 +282,7 @@
             try {
                 if (response != null) {
                     if (response.isSuccessful() && result != null)
-                        gotoConfirmPhoneFrag();
+                        gotoConfirmPhoneFrag(phone);
                     else {
                         // 400 is parsed for field errors, 409 shows the phone-exists dialog, and
                         // any other status shows the connection dialog.
